On the document preview screen, the share action in the toolbar does not reflect loading. On first opening it is absent and then appears when the document is ready. If the document loads again after having been ready, the action stays fully active although the screen shows progress. Please keep the share action in the toolbar during loading, but visibly greyed out and not tappable. It should become usable once the document is ready, and should disappear on an error as it does today. Users then see that sharing is coming and cannot trigger it too early.

The share item is driven by one Boolean, shareVisible. The PreviewDocumentReady branch of renderState sets it to true, the ErrorState branch sets it to false, and both invalidate the options menu so that onPrepareOptionsMenu copies the value into the item's isVisible. The LoadingState branch only switches the flipper to PROGRESS, and its comment says outright that the share item keeps whatever visibility the last ready or error state gave it.

That has two consequences. On a first opening shareVisible is still false, so the item is missing during loading and then pops into the toolbar when the document is ready. If a loading state follows a ready one, shareVisible is still true, so the item looks and behaves as fully active above a progress view. A tap at that moment still goes to the view model, and whether anything useful happens then depends on its file, which I would have to check there.

What I want is a third condition: present but not usable. A Boolean cannot express it. I could add a second Boolean for enabled next to shareVisible, but then every branch except IdleState has to set two fields consistently, and the combination of hidden and enabled has no meaning. A small private enum, ShareAction, with HIDDEN, DISABLED and ENABLED makes the three legal conditions explicit, and each branch of renderState except IdleState names exactly one of them.

I also consider simply hiding the item in the LoadingState branch. That would prevent the early tap after a ready state, but the item would still pop in on first opening, and it would additionally vanish and return on each reload. Keeping the item in place and greying it out solves both problems and tells the user that sharing is about to be available.

Setting isEnabled to false on a MenuItem stops it from being selected, but the toolbar does not dim a custom icon for a disabled item. The user would see a normal icon that ignores taps, which is worse than the present state. So each ShareAction entry also carries an iconAlpha: 97 for DISABLED, which is about 38 percent of 255, and 255 for the other two. onPrepareOptionsMenu applies this alpha on every pass, including the full value, so a dimmed icon cannot linger if the same item is prepared again after the document is ready.

Drawables loaded from the same resource share their constant state, so changing the alpha directly could dim the same icon elsewhere in the app. I call mutate() on the icon first to avoid that. The icon access is a safe call, because an item may have no icon, and the lookup of the share item stays a safe call as well, so a menu without that item is still left untouched.

Take a first opening that goes from loading to ready. Under the present lines shareVisible is false during loading, so the item's isVisible is false, and then it becomes true with PreviewDocumentReady. Under the new lines LoadingState sets DISABLED, which gives isVisible true, isEnabled false and an icon alpha of 97. PreviewDocumentReady then sets ENABLED, which gives true, true and 255. The item only changes its look; it does not appear out of nothing at the end.

Now take a failed attempt followed by a retry. Today ErrorState sets shareVisible to false, and the item stays hidden through the whole next loading phase. With the new lines ErrorState sets HIDDEN, so the item is still gone on the error view. The next LoadingState brings it back greyed out, and it either becomes usable or is hidden again with the outcome. IdleState keeps doing nothing, and because the field starts as HIDDEN, the item stays out of the toolbar until a first loading or ready state arrives.

All three branches now need the same pair of steps, setting the field and invalidating the menu, so I put them in one private function, updateShareAction. It invalidates every time, just as the ready and error branches do now. The LoadingState branch therefore gains an invalidation it did not have; it probably arrives about once per attempt, so the cost should not matter, but that is worth confirming in the view model. Some comments have to change too: the file header and the field's KDoc describe shareVisible, and the remark in the loading branch becomes false.

A test should render each state and then prepare a menu that contains the share item. It should pin down visible, disabled and alpha 97 for LoadingState; visible, enabled and alpha 255 for PreviewDocumentReady; and hidden for ErrorState. The sequence of ready, loading and ready again deserves its own case, because it covers both the stale active item of today and the return of the icon to full opacity. A last case should check that the item is hidden before any state other than IdleState has been rendered.

@@ -2,7 +2,8 @@
  * Shows one PDF document passed in the fragment arguments, switching a view flipper between
  * progress, the rendered PDF and a full-screen error as the view model's states arrive. On view
  * creation and on each error retry it asks the view model to prepare the document in the external
- * cache directory. A ready state reveals the toolbar's share action by setting shareVisible and
+ * cache directory. These states also drive the toolbar's share action, which is greyed out while
+ * the document loads, usable once it is ready and hidden on an error, by setting shareAction and
  * invalidating the options menu. Toolbar up and share taps go to the view model, which answers
  * with navigation events that this fragment turns into a navigate-up or a PDF share.
  */
@@ -48,10 +49,10 @@
      */
     private val documentArgs: DocumentItemViewItem by lazy { requireArguments().get(ARG_DOCUMENT_DATA) as DocumentItemViewItem }
     /**
-     * Starts false so the share item stays hidden until a ready state arrives;
-     * onPrepareOptionsMenu reads it back.
-     */
-    private var shareVisible = false
+     * Starts hidden so the share item stays out of the toolbar until a loading or ready state
+     * arrives; onPrepareOptionsMenu reads it back.
+     */
+    private var shareAction = ShareAction.HIDDEN
 
     override fun createKoinModules(): List<Module> =
         listOf(
@@ -99,7 +100,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The menu is left untouched if it has no share item.
-        menu.findItem(R.id.shareDocument)?.isVisible = shareVisible
+        menu.findItem(R.id.shareDocument)?.let { item ->
+            item.isVisible = shareAction.isVisible
+            item.isEnabled = shareAction.isEnabled
+            // Mutated first, so that other users of the same drawable resource are not dimmed too.
+            item.icon?.mutate()?.alpha = shareAction.iconAlpha
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,23 +131,20 @@
     override fun renderState(state: ViewState, context: Context) {
         when (state) {
             is PreviewDocumentReady -> {
-                shareVisible = true
-                // Makes the host call onPrepareOptionsMenu again so the new shareVisible value is
-                // applied.
-                activity?.invalidateOptionsMenu()
+                updateShareAction(ShareAction.ENABLED)
                 // The flipper indices PROGRESS, CONTENT and ERROR must match the order of its
                 // children in the layout.
                 binding.documentViewFlipper.displayedChild = CONTENT
                 binding.documentPreview.loadPdf(state.document)
             }
             is ViewState.LoadingState -> {
-                // shareVisible is not changed here, so the share item keeps whatever visibility
-                // the last ready or error state gave it.
+                // The share item keeps its place in the toolbar, but there is nothing to share
+                // until a ready state arrives.
+                updateShareAction(ShareAction.DISABLED)
                 binding.documentViewFlipper.displayedChild = PROGRESS
             }
             is ViewState.ErrorState -> {
-                shareVisible = false
-                activity?.invalidateOptionsMenu()
+                updateShareAction(ShareAction.HIDDEN)
                 binding.documentViewFlipper.displayedChild = ERROR
                 binding.documentError.bindError(FullScreenErrorView.createErrorData(requireContext(), errorMessages))
             }
@@ -163,6 +166,28 @@
         }
         // The document type from the arguments becomes the title.
         appCompatActivity.supportActionBar?.title = documentArgs.documentType
+    }
+
+    private fun updateShareAction(action: ShareAction) {
+        shareAction = action
+        // Makes the host call onPrepareOptionsMenu again so the new shareAction value is applied.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * How the share item is shown and whether it reacts to taps. The toolbar does not dim the icon
+     * of a disabled item by itself, so every entry also carries the alpha of the icon.
+     */
+    private enum class ShareAction(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val iconAlpha: Int
+    ) {
+        HIDDEN(isVisible = false, isEnabled = false, iconAlpha = 255),
+
+        // 97 of 255 is about 38 percent, the usual opacity of disabled content.
+        DISABLED(isVisible = true, isEnabled = false, iconAlpha = 97),
+        ENABLED(isVisible = true, isEnabled = true, iconAlpha = 255)
     }
 
     private fun loadDocument() {
